When several items go back into a note together and the layer refuses one of them, the whole action gives up. Items already put in stay in the layer but are not redrawn, the remaining ones never arrive, and the action forgets everything, so it can no longer be run again in either direction. Leave out only the refused items. The others should go in, keep their intended order, be redrawn, and stay with the action for later runs. Calling code should also be able to ask how many items an action has left out so far.

The weak point is what `executeWith` does when `layer.insert` returns false. It calls `items.clear()` and returns true on the spot. For an action holding one entry that is reasonable: nothing went in, and there is nothing left to do. For an action holding several, it treats one refusal as the failure of all of them, and it does so halfway through the loop, after some entries may already sit in the layer.

Take three entries, visited in this order: C at index 7, B at index 2, A at index 4, with the layer refusing B. Today C goes in, B is refused, the list is emptied and the method returns. A is never tried. C is in the layer, but the return comes before the key handling, before `layer.update` and before the redraw, so C may not appear until something else repaints that part. And since the list is now empty, every later run of either method stops at its empty check, so the action no longer has any hold on C.

This matters because grouped actions are an ordinary case. The recorder creates an `InsertAction` with the current mode and one item, then calls `addItem` on that same object for further items. It receives true from a run that worked and from one that stopped early alike, so nothing in the result distinguishes them.

I want the refused entry alone to go. The obvious alternative is all or nothing: take back what was already inserted and then clear the list. That needs a way to remove an element from the layer, which nothing in this code establishes, and it would deny the user items that the layer was perfectly willing to take. Continuing past the refusal uses only what is here already, and `ListIterator` lets the loop drop the current entry safely while it walks the list.

Dropping the entry rather than merely skipping it is deliberate. `execute` registers each element the action holds, so an entry that never reached the layer should not remain among them. It also means a later `executeWith` does not offer the same element again. The entries that did go in stay in the list, which is what keeps the action usable in both directions.

The subtle part is the stored indexes. The list is newest first, and each index most probably describes the layer as it stands once the entries visited before it are in place. If B at index 2 is missing, A at index 4 is one place too far along: A should go in at 3. So after a refusal, the entries still to come with an index above the refused one move down by one. In the example C goes in at 7, B is dropped, A is stored and inserted at 3, and the count of refused entries becomes 1. A later run uses 7 and 3, which are right for a group that never contained B.

The gap itself can move too. Suppose the refused entry has index 2 and the next two entries have indexes 1 and 3. The insert at 1 would have pushed the refused element from 2 to 3, so the entry at 3 belongs just in front of it and must stay at 3. Comparing against a fixed 2 would wrongly turn it into 2. The walk therefore raises the gap by one whenever an entry falls at or before it. Several refusals need nothing more, because each one rewrites the remaining indexes as though that entry had never been recorded, and the next starts from the corrected values.

Negative indexes need care. A value such as -1 is a likely reason for a refusal, since it is the usual answer for an element that was not found, and it names no place in the layer. Treating it as a gap would shift every remaining non-negative index down by one and put good entries in the wrong spot. So a negative refused index closes no gap, and a negative index further along does not push the gap either. I store corrected values by putting a new `IndexedElement` in the list, which avoids relying on its index being assignable.

The redraw area should follow what went in. At present the padded box joins `rect` before the insert is attempted, which does no harm only because a refusal skips the redraw altogether. Once the loop goes on, a refused element in a far corner would stretch the union for nothing, so the box has to be added after a successful insert. The arithmetic for the box stays as it is. This reads the bounds after the insert rather than before; `insert` probably leaves them alone, and if it ever adjusted them, the later values would be the ones to repaint.

If every entry is refused, the method should still return true without handling the key, updating the layer or invalidating anything, because the rectangle is empty and there is no change to show. An empty check after the loop gives exactly that, so an action with a single refused entry ends as it does now, apart from the count. When at least one entry goes in, the normal path runs: key, update, selection, redraw.

Because the return value stays true, a caller needs another way to learn that something was left out. A counter with a small getter, `getRefusedCount`, covers it. It adds up over the life of the action instead of restarting with each run, since dropped entries never come back and a per-run figure would fall to zero on the next run even though the group is still incomplete. The constructor and `addItem` keep their signatures, so the recorder is unaffected.

A test should pin down the 7, 2, 4 case with the second insert refused: inserts attempted at 7, 2 and 3, one invalidation covering only the first and third boxes, a count of 1, and a second run that attempts 7 and 3. Next to it belong the moving gap with 2, 1, 3, a refused -1 that leaves the other indexes alone, and an action whose only entry is refused, which must return true with no redraw. A run without refusals should insert at the indexes it was given and report 0.

@@ -1,7 +1,8 @@
 /*
  * Adds note items to the current note's layer at stored indexes and redraws only the area they
- * cover. executeWith inserts every entry, then handles the key for type, updates the layer and
- * invalidates the padded union of the entries' bounds. execute handles the key, registers each
+ * cover. executeWith inserts every entry and drops those the layer refuses. If any went in, it then
+ * handles the key for type, updates the layer and invalidates the padded union of the bounds of the
+ * entries that are left. execute handles the key, registers each
  * element with EditorTouchHandler, updates the layer and invalidates the same union without
  * inserting anything. Both clear the selection and wrap their work in setWrap(true) and a
  * setWrap(false) in finally.
@@ -20,14 +21,19 @@
 import com.selrara.fiinote.wxapi.EditorHost;
 import com.selrara.fiinote.widgets.Callback;
 
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class InsertAction extends EditAction {
 	/**
 	 * The constructor and addItem both use addFirst, so loops visit the entries newest first.
 	 */
 	private LinkedList<IndexedElement> items = new LinkedList<IndexedElement>();
+	/**
+	 * How many entries executeWith has dropped because the layer refused them, over all runs.
+	 */
+	private int refusedCount = 0;
+
 	public InsertAction(int type, NoteItem element, int index) {
 		super(5, type);
 		items.addFirst(new IndexedElement(element, index));
@@ -65,6 +71,14 @@
 		}
 	}
 
+	/**
+	 * Returns how many items this action has left out so far because the layer refused them. The
+	 * count is never reset, since a dropped item does not come back in a later run.
+	 */
+	public final int getRefusedCount() {
+		return refusedCount;
+	}
+
 	public final void addItem(NoteItem element, int index) {
 		items.addFirst(new IndexedElement(element, index));
 	}
@@ -86,21 +100,27 @@
 			Rect rect = new Rect();
 			IndexedElement entry;
 			boolean notOnPage = true;
-			Iterator<IndexedElement> iter = items.iterator();
+			ListIterator<IndexedElement> iter = items.listIterator();
 			while (iter.hasNext()) {
 				entry = iter.next();
+				// A refused entry leaves the action for good, so later runs of either method deal
+				// only with the entries that went in.
+				if (!AppSettings.currentNote.layer.insert(entry.index, entry.element)) {
+					iter.remove();
+					refusedCount++;
+					closeGap(iter.nextIndex(), entry.index);
+					continue;
+				}
+				// Only now does the box count, so a refused entry does not widen the redraw.
 				padding = entry.element.getPadding();
 				rect.union((int) (entry.element.bounds.left - padding), (int) (entry.element.bounds.top - padding), (int) (entry.element.bounds.right + padding + 1), (int) (entry.element.bounds.bottom + padding + 1));
-				// A failed insert clears items and returns true, so later runs of either method
-				// stop at the empty check.
-				if (!AppSettings.currentNote.layer.insert(entry.index, entry.element)) {
-					items.clear();
-					return true;
-				}
 				if (notOnPage && entry.element instanceof AttachmentItem && editor instanceof FiiNote) {
 					notOnPage = !BitmapSaver.DocumentStore.fileOf(AttachmentItem.keyOf(((AttachmentItem) entry.element).key)).exists();
 				}
 			}
+			// Every entry was refused, so the layer is unchanged and there is nothing to redraw.
+			if (items.size() == 0)
+				return true;
 			// Here the key for type is handled only after all the inserts, whereas execute handles
 			// it first.
 			if (type != 0 && type != -1 && type != 6)
@@ -118,4 +138,26 @@
 			editor.setWrap(false);
 		}
 	}
+
+	/**
+	 * Corrects the stored indexes from position from onwards after an entry with index gap was
+	 * refused, as if that entry had never been recorded. For example, with gap 2 a following
+	 * index 4 becomes 3.
+	 */
+	private void closeGap(int from, int gap) {
+		// A negative index is no place in the layer, so nothing was counted past it.
+		if (gap < 0)
+			return;
+		ListIterator<IndexedElement> rest = items.listIterator(from);
+		IndexedElement entry;
+		while (rest.hasNext()) {
+			entry = rest.next();
+			if (entry.index > gap) {
+				rest.set(new IndexedElement(entry.element, entry.index - 1));
+			} else if (entry.index >= 0) {
+				// This entry goes in before the refused one and would have pushed it along.
+				gap++;
+			}
+		}
+	}
 }
